While something is dragged over a container, the only feedback is that the container's background turns yellow. The user cannot tell where the view will land. A drop near an edge leaves the view hanging partly outside the container, and the new container's layout can then shift it away from the drop point. Please show an outline of the landing spot that follows the finger, keep that spot inside the container, and have the dropped view come to rest exactly there. The outline must vanish whenever the yellow highlight does. Drags that carry no view of ours should show no outline.

The listener already treats a drag as something the user should be able to see, but it says very little. On ACTION_DRAG_ENTERED it puts a yellow filter on the container's background, and on ACTION_DRAG_LOCATION it does nothing but break. The one event that reports where the finger is inside the container is therefore ignored, and the user learns which container is under the finger but not which part of it the view will occupy.

The drop itself has two weaknesses that an outline would expose at once. The position is plain arithmetic: the pointer minus half the view's width or height goes straight into setX and setY. Nothing compares the result with the size of the container, so any drop closer to an edge than half the view leaves part of the view outside.

The second weakness is timing. On Android, setX does not store a position; it stores a translation, computed from the left value the view has at that moment. Here the view is on its way into a new container, so at that moment its left still comes from the old one. When the new container lays it out, left can change while the translation stays, and the view slides away from where it was dropped. Whether this shows depends on how the container places its children, which I still have to check, but the drop should not rely on it.

Two inputs make the arithmetic concrete. Take a container of 400 by 300 and a view of 100 by 60. A drop at (390, 20) gives x = 340 and y = -10 today, so the view runs to 440 on the right and starts 10 pixels above the top. With the landing spot held inside the container, the furthest x is 300, so the same drop gives x = 300 and y = 0. A drop at (200, 150) gives 150 and 120 both before and after, because it never comes near an edge.

For the timing problem, suppose the view had left = 250 in its old container and should sit at x = 150. Calling setX(150) stores a translation of -100. If the new layout then gives the view left = 0, it appears at -100, out of view on the left. Applying the position a second time once that layout has run stores a translation of 150, and the view is where it was meant to be.

The outline and the drop have to agree, so I want one calculation behind both. landingOffset takes the pointer, the view's size and the container's size along one axis, and it serves x and y alike. The drop uses its float result directly, so a drop well inside the container keeps its fractional position as today. The outline rounds that result to whole pixels, because drawable bounds are integers; the two can differ by half a pixel at most, which nobody will notice under a two-dp stroke.

For drawing, I prefer the container's overlay to the alternatives. Swapping or layering the background would interfere with the yellow filter, which works on that very drawable, and adding a real placeholder child would trigger layouts and could push the other children around during the drag. A drawable in the overlay is painted above the content and takes no part in layout. The overlay needs API level 18, so the project's minimum has to be checked, though it is probably well above that.

The outline is a dashed grey rectangle without a fill, so it stays readable on the yellow highlight and does not cover what lies beneath. The stroke has to be scaled by screen density, and the constructor has no view to ask, so I set it on ACTION_DRAG_ENTERED, which comes before any location event for that container. I do not position the outline there: the coordinates of an entered event are not meaningful, and the first location event follows anyway.

A location event can also belong to a drag that began in another activity or app. The local state is then null, and today such an event passes harmlessly. Asking for a view's width without looking first would turn it into a crash, so the outline appears only when the local state is a View. The later steps that use the local state keep their present assumptions, since this work concerns the landing spot.

Removing the outline matters as much as showing it. The highlight is cleared in three cases, exit, drop and end, each with its own copy of the same few lines. An outline forgotten in any one of them would stay on screen after the drag, so I gather the filter, the outline and the redraw into clearHighlight and call it from all three. On the end event this runs before the local state is touched. Removing a drawable the overlay does not hold is harmless, so containers that never showed an outline are safe too.

One listener instance may well serve several containers, and then they share one outline. That works because the finger is over one container at a time and the one being left is told first. Detaching the outline also clears its callback to the overlay, so I do not count on the drawable to ask for its own repaint; the container is invalidated explicitly on every move and every clear.

A view larger than its container cannot fit whatever I do. The furthest offset is then held at 0, so a 500 pixel view in a 400 pixel container starts at the edge and overhangs on the far side only, with its beginning visible. To settle the view after layout I use a layout change listener that removes itself on its first call, so it does not fight later layouts. I still set the position immediately as well, so the view is placed even if no layout follows.

Tests should pin the offsets first: the edge drop above ending at 300 and 0, the middle drop staying at 150 and 120, and the oversized view at 0. Next, a dropped view whose left changes in the following layout should still report the intended x and y afterwards, and a further layout should not trigger another correction. On the event side, a location event with a null local state must pass quietly, and after each of exit, drop and end the overlay should no longer hold the outline and the background should carry no filter.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,12 @@
 
     final DragOwner host;
 
+    // Marks the spot the dragged view would take if it were dropped now.
+    private final GradientDrawable dropOutline = new GradientDrawable();
+
     DragHighlightListener(final DragOwner t) {
         host = t;
+        dropOutline.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -36,6 +41,10 @@
                 return false;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Scale the outline's dashes to the screen this container is on.
+                final float density = v.getResources().getDisplayMetrics().density;
+                dropOutline.setStroke(Math.round(2 * density), Color.DKGRAY, 6 * density, 4 * density);
+
                 if (enterShape != null) {
                     // Change the color as soon as the dragged view enters the container.
                     enterShape.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
@@ -44,25 +53,20 @@
                 v.invalidate();
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
+                // A drag from another activity carries no view that could be outlined.
+                if (event.getLocalState() instanceof View) {
+                    showDropOutline(v, (View) event.getLocalState(), event.getX(), event.getY());
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
-                if (enterShape != null) {
-                    // Change the color back as soon as the dragged view exits the container.
-                    enterShape.clearColorFilter();
-                }
-
-                v.invalidate();
+                // Change the container back as soon as the dragged view exits it.
+                clearHighlight(v, enterShape);
                 break;
 
             case DragEvent.ACTION_DROP:
 
-                if (enterShape != null) {
-                    // Clear the color filter.
-                    enterShape.clearColorFilter();
-                }
-
-                v.invalidate();
+                clearHighlight(v, enterShape);
 
                 // Get the dragged view
                 View draggedView = (View) event.getLocalState();
@@ -84,14 +88,13 @@
 
                 final float my = event.getY();
 
-                // Move the view to the center of the actual drop's coordinates
-                // Get the height & width of the view that is being moved to the new container
-                float viewHeight = draggedView.getHeight();
-                int viewWidth = draggedView.getWidth();
+                // Center the view on the drop's coordinates, but keep it inside the new container
+                final float x = landingOffset(mx, draggedView.getWidth(), container.getWidth());
+                final float y = landingOffset(my, draggedView.getHeight(), container.getHeight());
 
-                // Set the view's position as close as passible to the drop location
-                draggedView.setX(mx - viewWidth / 2.0F);
-                draggedView.setY(my - viewHeight / 2.0F);
+                draggedView.setX(x);
+                draggedView.setY(y);
+                keepPositionAfterLayout(draggedView, x, y);
 
 
                 // Make the view visible
@@ -101,10 +104,7 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
 
-                if (enterShape != null) {
-                    // Clear the color filter.
-                    enterShape.clearColorFilter();
-                }
+                clearHighlight(v, enterShape);
 
                 View dv = (View) event.getLocalState();
 
@@ -122,4 +122,46 @@
 
         return true;
     }
+
+    // Offset along one axis that centers the view on the pointer without leaving the container.
+    private static float landingOffset(final float pointer, final int viewSize, final int containerSize) {
+        // A view larger than its container starts at the container's edge.
+        final int furthest = Math.max(0, containerSize - viewSize);
+        return Math.max(0.0F, Math.min(pointer - viewSize / 2.0F, furthest));
+    }
+
+    private void showDropOutline(final View container, final View draggedView, final float px, final float py) {
+        final int width = draggedView.getWidth();
+        final int height = draggedView.getHeight();
+        final int left = Math.round(landingOffset(px, width, container.getWidth()));
+        final int top = Math.round(landingOffset(py, height, container.getHeight()));
+
+        dropOutline.setBounds(left, top, left + width, top + height);
+        // The overlay ignores a drawable that it already holds.
+        container.getOverlay().add(dropOutline);
+        container.invalidate();
+    }
+
+    private void clearHighlight(final View container, final Drawable enterShape) {
+        if (enterShape != null) {
+            // Clear the color filter.
+            enterShape.clearColorFilter();
+        }
+
+        container.getOverlay().remove(dropOutline);
+        container.invalidate();
+    }
+
+    private static void keepPositionAfterLayout(final View draggedView, final float x, final float y) {
+        draggedView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // The new container may have changed left and top, which setX and setY build on.
+                view.setX(x);
+                view.setY(y);
+            }
+        });
+    }
 }
